When sending a comment fails, the composer just becomes usable again with the text still in it, so nothing says the comment was not posted. Signed-in users should see a short failure notice by the composer, gone once they change the text or try again.

The callback passed to onSubmit receives ok, but its only visible use is to clear draft when ok is true. When ok is false, sending goes back to false and the text stays, which looks the same as never having pressed send. If the user enters "Nice" and the send fails, the present lines leave "Nice" in the field and show nothing else. A user who misses that can close the sheet believing the comment is posted.

I want the notice to describe one particular text, so I record the draft that failed instead of a plain Boolean. A Boolean would have to be reset from the field's change handler as well, or the notice would linger over a different comment. Comparing failedDraft with draft handles that by itself. After the failed "Nice", failedDraft is "Nice" and the notice appears; typing "Nice!" hides it. Restoring exactly "Nice" brings it back, which is still true of that text. The notice also requires sending to be false, so it disappears during a retry.

On success I have to set failedDraft to null, not only clear draft. Otherwise, entering "Nice" again after a successful retry would show an old failure. Reading draft inside the callback is safe because the field is disabled while sending is true, so it still holds the text that was sent. I keep failedDraft in rememberSaveable so that the notice survives a configuration change along with the text. It sits below the input row, so it does not affect the vertical centring of the send button.

The signature of onSubmit does not change, so callers need no update. A caller might already announce the failure in its own way, which still has to be checked to avoid telling the user twice. A UI test should report false and expect both the text and the notice, then edit the text and expect no notice. It should also retry with true, enter the same text again and expect no notice.

@@ -68,6 +68,9 @@
     // button stay disabled.
     var sending by remember { mutableStateOf(false) }
     var reportTarget by remember { mutableStateOf<StorefrontPostComment?>(null) }
+    // The text of the last failed send, or null. The failure notice shows only while the draft
+    // still equals it, and it is saveable so that the notice survives together with the draft.
+    var failedDraft by rememberSaveable { mutableStateOf<String?>(null) }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -128,7 +131,8 @@
                             onSubmit(draft) { ok ->
                                 sending = false
                                 // The draft is cleared only on success; on failure the text stays
-                                // in the field for another try.
+                                // in the field for another try and is recorded for the notice.
+                                failedDraft = if (ok) null else draft
                                 if (ok) draft = ""
                             }
                         },
@@ -136,6 +140,14 @@
                     ) {
                         Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send comment")
                     }
+                }
+                // Editing the draft or sending it again hides the notice.
+                if (!sending && draft == failedDraft) {
+                    Text(
+                        "Your comment was not sent. Please try again.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
                 }
             } else {
                 Text(
